On the setup screen, the backend URL field takes whatever is typed. Applying it, or binding a device UID, goes ahead even when the text is not a full web address, for instance when the scheme was forgotten. The mistake is stored, and the user only meets it later as a failed request. Applying or binding with such a value should instead stop at once, store nothing, load or bind nothing, and show a message saying what is expected. The message should go away once the field is edited. An empty field, and usable addresses, should behave as they do now.

The header comment says the backend URL is normalised and stored when it is applied or before binding. Neither path asks whether the text can serve as a base URL. applyBackendUrlAndReload calls persistBackendUrlFromField and then reloadDebugDevices straight away, and bindUid launches bindUidAndFetch with the trimmed UID and nothing else. A typo therefore replaces a working stored address, and the first sign of trouble is probably a generic network failure from whichever request runs next.

I want the refusal to come before anything is stored or launched, so both public entry points ask the same question first and return if the answer is bad. I could put the check inside persistBackendUrlFromField, but that function returns nothing. Its callers would carry on to the reload or the bind unless it gained a result and each of them honoured it, and one of those callers is probably bindUidAndFetch, which lives elsewhere. A guard in front of both actions keeps the storing function and the suspend helpers as they are.

The check has to look at the normalised text and not the raw field, because the normalised text is what would be stored. If DeviceIdentityStore.normalizeBaseUrl trims spaces or completes a partial address, the user should get the benefit of that and not be told off for something the app already repairs. I have not confirmed what it repairs, so checking its output is the safe order. I leave the field text alone on refusal, so the user can correct what they typed.

For the rule itself, the obvious shortcut is to read the host from java.net.URI and reject when it is null. That is too strict: URI reports a null host for names containing an underscore, which development machines do have, and such an address may well work today. So I require an http or https scheme, compared without regard to case, plus an authority that is neither blank nor starts with a colon. A malformed port with letters in it can still slip through, since URI keeps that as a plain authority. I accept that, because refusing a working address is worse than missing an odd typo.

Take "example.com", assuming normalising adds no scheme. Under the present lines it goes to persistBackendUrlFromField and a reload starts. Under the new lines URI parses it as a bare path with a null scheme, isUsableBaseUrl gives false, the error becomes "Enter a full backend URL starting with http:// or https://." and the function returns. By contrast "http://dev_box:8000" has the scheme http and the authority "dev_box:8000", so it passes and is applied as today. Text with a space inside makes the URI constructor throw, which runCatching turns into a refusal.

An empty field needs care. The stored URL has a default behind it somewhere, and clearing the field may be how someone gets back to it; that still has to be checked in the identity store. I therefore let a value that is blank after normalising through unchanged, so that this does not quietly remove a way to reset.

The message sits in the shared error slot of the state, which enrolment failures also use. If onBackendUrlChange cleared that slot outright, typing a URL would wipe an unrelated enrolment message, which it does not do now. So it clears only the message this check sets, by comparing with the constant, and keeps any other. No clearing is needed when an apply succeeds, since the text must have changed first for the answer to change.

Signatures stay the same, so SetupScreen's bindUid call and the existing developer tools test, which applies a server's base URL before binding, should carry on working. Tests should pin that a schemeless address leaves the stored URL untouched and sets the message on both apply and bind, with onBound never run, that editing the field clears that message but not an enrolment one, and that isUsableBaseUrl accepts the underscore name and rejects "http://:8000".

@@ -2,8 +2,9 @@
  * Drives the setup screen through one MutableStateFlow of SetupUiState: field edits copy new
  * values in, while enrolment, debug-device loading and UID binding run in viewModelScope and set
  * their busy flags around repository calls. The backend URL field is normalised and stored only
- * when applied or before binding, so typing alone changes nothing stored. On success the caller's
- * onBound callback runs, and on failure a message is placed in state.
+ * when applied or before binding, so typing alone changes nothing stored. Both of those refuse a
+ * value that is not a full http(s) URL before anything is stored. On success the caller's onBound
+ * callback runs, and on failure a message is placed in state.
  */
 package com.sysalix.app.feature.setup
 
@@ -42,14 +43,20 @@
     val state: StateFlow<SetupUiState> = _state.asStateFlow()
 
     fun onBackendUrlChange(value: String) {
-        _state.value = _state.value.copy(backendUrl = value)
+        val current = _state.value
+        // Only the URL message is cleared here; an enrolment error stays until it is dealt with.
+        _state.value = current.copy(
+            backendUrl = value,
+            error = current.error.takeUnless { it == BACKEND_URL_ERROR },
+        )
     }
 
     /**
      * Persists synchronously before the reload coroutine is launched, so the stored URL is already
-     * updated when the list request starts.
+     * updated when the list request starts. An unusable URL is neither stored nor loaded from.
      */
     fun applyBackendUrlAndReload() {
+        if (rejectUnusableBackendUrl()) return
         persistBackendUrlFromField()
         reloadDebugDevices()
     }
@@ -105,7 +112,19 @@
     }
 
     fun bindUid(uid: String, onBound: () -> Unit) {
+        if (rejectUnusableBackendUrl()) return
         viewModelScope.launch { bindUidAndFetch(uid.trim(), onBound) }
+    }
+
+    /**
+     * Returns true, with a message placed in state, when the field would be stored as something
+     * that cannot be a base URL. A blank field is let through and handled by the store.
+     */
+    private fun rejectUnusableBackendUrl(): Boolean {
+        val normalized = DeviceIdentityStore.normalizeBaseUrl(_state.value.backendUrl)
+        if (normalized.isBlank() || isUsableBaseUrl(normalized)) return false
+        _state.value = _state.value.copy(error = BACKEND_URL_ERROR)
+        return true
     }
 
     /**
@@ -119,6 +138,20 @@
 
     companion object {
         private const val TAG = "SysaLixEnrol"
+        private const val BACKEND_URL_ERROR =
+            "Enter a full backend URL starting with http:// or https://."
+
+        /**
+         * Looks at the authority rather than the host, because URI reports a null host for names
+         * with an underscore, which are still reachable on a local network.
+         */
+        internal fun isUsableBaseUrl(baseUrl: String): Boolean {
+            val uri = runCatching { URI(baseUrl) }.getOrNull() ?: return false
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            val authority = uri.rawAuthority.orEmpty()
+            return isHttp && authority.isNotBlank() && !authority.startsWith(":")
+        }
 
         /**
          * runCatching absorbs URI syntax errors. A null or blank host falls back to the
